When a switch is toggled while a status poll is still waiting for its answer, the old answer is drawn after the command goes out, so the switch can jump back to its previous position before correcting itself. Tapping two switches quickly is similar: the first command's result releases the busy state and refreshes the display while the second is still under way. Status answers, including failed ones, that a control command has overtaken should not reach the view. Busy release and refresh should wait until the newest command has its result. A single command should behave as it does today.

The weakness is in how poll and updateState interleave. Today poll hands whatever comes back to view.updateSwitchStatus, with no check on whether a command has been sent since the request left. updateState calls setBusy(true) before sending, but neither of poll's callbacks looks at that flag. An answer that was already on its way therefore gets drawn as if it were fresh.

Take a switch that is off. A poll leaves, the user taps, and updateState sends the body that turns the switch on. The poll's answer then arrives carrying the off parameters. Under the present lines those parameters go straight to the view, and the switch sits at off until the poll that follows the command's result corrects it. If that early poll fails instead, updateSwitchStatus(null) reaches the view in the middle of the command, which is no more useful.

Overlapping commands have the same root. Each result, success or failure, calls postBusy(false, getDefaultInterval()) and then poll(). With two commands in flight, the first result schedules the release of busy and requests a status that may predate the second command's effect. The fix has to cover both the answers already on the way and the refresh that is started too early.

Checking the busy flag in the poll callbacks is the tempting shortcut, but it is wrong here. Busy is released only after the default interval, while the refresh starts immediately after the result. The one answer that matters most would usually arrive while busy is still set and be thrown away. I need a marker that ends at the result itself, so I keep a separate commandPending flag plus a counter, statusVersion, that moves when a command is sent and again when its result is handled. A poll remembers the counter at the moment it starts, and its answer counts only if the counter is unchanged and no command is pending.

With the first example, the poll remembers 0. The command moves the counter to 1 and sets the pending flag, so the off answer is dropped because 0 differs from 1. The result carries 1, clears the flag, moves the counter to 2 and polls; that poll remembers 2 and its answer is drawn. With two quick commands numbered 1 and 2, the result of 1 finds the counter at 2 and the flag still set, so it does nothing more. The result of 2 clears the flag, moves the counter to 3, schedules the busy release and polls once.

Results can also come back in the other order. If command 2 answers first, it refreshes at that point; when command 1 answers later, the flag is already clear, so it refreshes again and the display picks up any late effect. I prefer this to counting outstanding commands, because one older command that never reports back would leave such a count above zero for good. If the newest command never reports, answers are held back until a later command finishes, but in that situation busy would not be released by that command today either. I also don't invalidate a poll merely because a newer poll has started, since on a slow connection that could starve the view entirely.

Some things stay put. A lone command still releases busy after the default interval and polls at once on either outcome, and super.onFailed still runs for every failure, including a dropped poll. One limit remains: a release already scheduled by a finished command may still fire during a later one, depending on how postBusy treats earlier calls, which has to be checked in the base class. The display is protected regardless, because it relies on the pending flag and not on busy. The callbacks are observed on the main thread, and updateState and poll are probably called there as well, so plain fields should do.

A test should use a fake API whose answers can be released by hand. It should pin down that a success and a failure overtaken by a command both leave the view untouched, that the refresh after the result is drawn even while busy is still set, that two overlapping commands answered in order give one refresh, and that the reverse order refreshes after each result. An ordinary poll with no command around it must still draw the first device's parameters, or null when it fails.

@@ -3,7 +3,8 @@
  * hands them to the view, sends JSON control bodies and rename requests, and applies
  * online/offline push events for its own device. Each request is subscribed on the io scheduler
  * and observed on the Android main thread. A control command marks the presenter busy, and on
- * either outcome clears busy after the default interval and polls at once. Rename results go to
+ * either outcome clears busy after the default interval and polls at once, unless a newer command
+ * is still in flight. Poll answers overtaken by a command are not shown. Rename results go to
  * RenameCallback.
  */
 package com.evrerel.universalapp.smarthome.devices.multipleswitch;
@@ -47,6 +48,16 @@
      * constructor.
      */
     public SmHistoryApi manager;
+    /**
+     * Moves on when a control command is sent and when its result is handled, so that a poll can
+     * tell whether a command has overtaken it.
+     */
+    private int statusVersion;
+    /**
+     * True from sending a control command until the newest one has its result. Unlike busy, it does
+     * not last for the default interval after that.
+     */
+    private boolean commandPending;
 
     public MultipleSwitchPresenter2(MultipleSwitchView view, Context context, String deviceId, int switchIndex) {
         this.view = view;
@@ -59,6 +70,7 @@
     @Override
     public void poll() {
 
+        final int version = statusVersion;
         // The tag names the request by its parameters endpoint path for this device.
         ObserverTag tag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
 
@@ -66,6 +78,9 @@
             @Override
             public void onSuccess(List<SmartHomeDevice> response, String msg) {
 
+                if (!isCurrentStatus(version)) {
+                    return;
+                }
                 // Only the first returned device is used. An empty list leaves the view unchanged.
                 if (response.size() > 0) {
                     if (view != null) {
@@ -78,8 +93,8 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
-                if (view != null) {
-                    // A failed poll still reaches the view, with null parameters, so
+                if (view != null && isCurrentStatus(version)) {
+                    // A failed poll that is still current reaches the view, with null parameters, so
                     // updateSwitchStatus must accept null.
                     view.updateSwitchStatus(null);
                 }
@@ -130,23 +145,41 @@
         // Busy is set before the request, so isRunning reports true while the command is in
         // flight.
         setBusy(true);
+        // Polls sent before this point can only report the state from before the command.
+        commandPending = true;
+        final int command = ++statusVersion;
         ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
         manager.postRequestBody(deviceId, RequestBody.create(MediaType.parse("application/json"), content)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<SmBaseEntity>(observerTag) {
             @Override
             public void onSuccess(SmBaseEntity response, String msg) {
-                // Success and failure both release busy after the default interval and poll right
-                // away, so the switch display is refreshed even when the command fails.
-                postBusy(false, getDefaultInterval());
-                poll();
+                // Success and failure end the command the same way, so the switch display is
+                // refreshed even when the command fails.
+                finishCommand(command);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
-                postBusy(false, getDefaultInterval());
-                poll();
+                finishCommand(command);
             }
         });
+    }
+
+    private void finishCommand(int command) {
+        if (command == statusVersion) {
+            commandPending = false;
+        }
+        // A newer command is still in flight. Its own result releases busy and polls.
+        if (commandPending) {
+            return;
+        }
+        statusVersion++;
+        postBusy(false, getDefaultInterval());
+        poll();
+    }
+
+    private boolean isCurrentStatus(int version) {
+        return !commandPending && version == statusVersion;
     }
 
     @Override
